The array helpers can search a byte array forwards but not backwards, and there is no whole-array shorthand for byte searches. Code that needs the last occurrence of a byte has to box the whole array into objects and use the object search, which is wasteful. Backward search over bytes should work directly, with the same range checks and exceptions as the existing int version.

Today the class offers `indexOf(byte[], byte, int, int)` for a forward scan over bytes. For backward scans it only has `lastIndexOf(int[], ...)` and `lastIndexOf(Object[], ...)`. A byte-based builder elsewhere in the program works around this gap by wrapping its data with `ArrayUtil.toObjects(data)` and calling the object overload. That allocates a boxed copy on every call and compares through a general equality helper, when all it needs is a primitive comparison. The whole-array shorthands `indexOf(Object[], Object)` and `indexOf(int[], int)` also have no byte counterpart, so byte callers must always spell out `0, array.length`.

I want a `lastIndexOf(byte[] array, byte value, int start, int count)` that matches `lastIndexOf(int[], ...)` exactly. A null array throws `sprbgc`. An empty array returns -1. A `start` outside `0 .. length-1` throws `sprhhc`. A `count` that is negative or larger than `start + 1` also throws `sprhhc`. The loop walks from `start` down to `start - count + 1`. Copying the int version's contract rather than the object one keeps the checks and the exception types consistent with the primitive siblings, and avoids the equality helper, which primitives do not need. Next to the existing whole-array `indexOf` overloads I also want `indexOf(byte[], byte)` and `lastIndexOf(byte[], byte)`. The latter returns -1 directly for an empty array, although the range form would also return -1 there, since it checks for an empty array before it checks `start`. Otherwise it delegates with `start = length - 1` and `count = length`.

Overload resolution stays safe. A `byte[]` argument can never have matched the `int[]` or `Object[]` signatures, so no existing call changes its target. A call like `indexOf(bytes, 5)` with an int literal still does not compile, since method invocation does not narrow int to byte. As in the existing shorthands, a null array reaching the whole-array forms fails on `array.length` with a plain NullPointerException, not `sprbgc`. I keep that behaviour for consistency with `indexOf(int[], int)`.

Examples: for the bytes {1, 2, 1, 3} and value 1, `indexOf(arr, (byte)1)` gives 0 and `lastIndexOf(arr, (byte)1)` gives 2. `lastIndexOf(arr, (byte)1, 1, 2)` scans positions 1 then 0 and gives 0. `lastIndexOf(arr, (byte)3, 2, 3)` scans 2, 1, 0 and gives -1. `lastIndexOf(arr, (byte)1, 4, 1)` throws `sprhhc` because 4 is not below the length. Before this change none of these byte calls compile, and callers must box through `toObjects`.

A test should cover these boundaries: hits at the last position and at `start - count + 1`, a miss that returns -1, `count == 0` returning -1, an empty array returning -1 from both new forms, and the two `sprhhc` cases for bad `start` and `count`. It should also check that negative byte values such as (byte)0xFF compare correctly, which they do because both sides are bytes. The byte builder can probably switch to the new overload later. That is outside this class, so I leave its call as it is.

@@ -195,6 +195,28 @@
 		return -1;
 	}
 	
+	
+	public static int lastIndexOf(byte[] array, byte value, int start, int count) {
+		if(array == null)
+			throw new sprbgc(spraLb.spr___4(""));
+		
+		if (array.length == 0)
+			return -1;
+
+		if (start < 0 || start >= array.length)
+			throw new sprhhc(sprKV.spr___2(""));
+		
+		if (count < 0 || count > start + 1)
+			throw new sprhhc(spraLb.spr___4(""));
+		
+		int end = start - count + 1;
+		for (int pos = start; pos >= end; pos--) {
+			if (value == array[pos]) {
+				return pos;
+			}
+		}
+		return -1;
+	}
 	
 	public static int lastIndexOf(Object[] array, Object value, int start, int count) {
 		if(array == null)
@@ -404,6 +426,16 @@
 	
 	public static int indexOf(int[] array, int elem) {
 		return indexOf(array, elem, 0, array.length);
+	}
+	
+	public static int indexOf(byte[] array, byte elem) {
+		return indexOf(array, elem, 0, array.length);
+	}
+	
+	public static int lastIndexOf(byte[] array, byte elem) {
+		if (array.length == 0)
+			return -1;
+		return lastIndexOf(array, elem, array.length - 1, array.length);
 	}
 
 	public static void sort(int[] array, int offset, int count) {
